Every time the sticker icon strip binds an item, the icon file of a downloaded package is read and decoded again on the UI thread, even when the same package was shown a moment ago. Scrolling should not pay for that repeatedly. Each icon should be decoded once and reused until the adapter is told its data changed; icons that fail to load must still be retried.

getView picks the package with position % size and, for anything other than system_face, calls createFromPath on sp.pkgIcon. That means file access plus a bitmap decode inside the bind step, which is the hottest path an adapter has. Because positions wrap, the same few packages come round again and again, so nearly all of that work repeats a decode already done. It also allocates a fresh bitmap each time, which is unhelpful in code that already has to catch OutOfMemoryError.

Remembering the last path in the ViewHolder would be the smaller step, but it only helps when a recycled view happens to receive the same package again, and it does nothing for a newly inflated one. A map in the adapter keyed by icon path covers both. I don't want to hand the same Drawable instance to several ImageViews, though: with wrapping, one package can be on screen twice, and a drawable carries its own bounds and callback. So I keep the ConstantState and call newDrawable() for each bind, which shares the bitmap but gives every view its own drawable. I use the variant without Resources on purpose, since createFromPath is not given any either, and the intrinsic size should therefore stay as it is.

Take five packages where index 2 has the icon path /faces/cat.png. Binding positions 2, 7 and 12 today decodes that file three times and yields three bitmaps. With the map, position 2 decodes it and stores the state, while 7 and 12 each get a light drawable over the same bitmap. If the file does not exist yet, position 2 gets null, nothing is stored, and position 7 tries again, so an icon that arrives later still appears. The null check and the OutOfMemoryError handler around the call keep their meaning, and the view's current image is left alone in those cases.

The cost is staleness: a file overwritten under the same path is currently picked up at the next bind, and a cached one would not be. I tie the lifetime to notifyDataSetChanged, clearing the map before the superclass notifies its observers. That also drops bitmaps of packages that have left the list. Code that replaces an icon file in place has to make that call to see the new image; whoever updates packages probably does so already, but it is worth checking. Between notifications the map holds at most one entry per distinct icon path, so I see no need for an eviction policy. A drawable without a constant state is simply used and not remembered.

A test should bind two positions that wrap to the same package and check that the drawables are distinct but share one bitmap. It should also cover a missing file that appears between two binds, and a replaced file that shows up after notifyDataSetChanged.

@@ -17,13 +17,19 @@
 import com.elvefen.faces.android.entity.StickerPackage;
 import com.elvefen.faces.android.utility.Print;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickerIconAdapter extends BaseAdapter {
 
 	private List<StickerPackage> mStickerPackageInfoList;
 
 	private Context context;
+
+	// Decoded package icons by file path. Only the shared state is kept, so that every view gets
+	// its own Drawable while the bitmap behind it is decoded once.
+	private final Map<String, Drawable.ConstantState> mIconStates = new HashMap<String, Drawable.ConstantState>();
 
 	public StickerIconAdapter(Context context, List<StickerPackage> StickerPackageInfoList) {
 		this.context = context;
@@ -75,15 +81,15 @@
 
 		StickerPackage sp = mStickerPackageInfoList.get(position % mStickerPackageInfoList.size());
 
-		// The system_face package uses a bundled drawable. Other packages decode their icon file
-		// from pkgIcon, and a null result or an OutOfMemoryError leaves the view's current image
-		// unchanged.
+		// The system_face package uses a bundled drawable. Other packages load their icon from
+		// pkgIcon, decoding the file only if it is not cached yet. A null result or an
+		// OutOfMemoryError leaves the view's current image unchanged.
 		if (sp.pkgName.equals("system_face")) {
 			holder.faceImageView.setImageResource(R.drawable.mms_face_icon);
 		} else {
 
 			try {
-				Drawable d = DrawableContainer.createFromPath(sp.pkgIcon);
+				Drawable d = loadIcon(sp.pkgIcon);
 				if (d != null) {
 					holder.faceImageView.setImageDrawable(d);
 				}
@@ -96,6 +102,26 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Icon files may have been replaced along with the data.
+		mIconStates.clear();
+		super.notifyDataSetChanged();
+	}
+
+	private Drawable loadIcon(String path) {
+		Drawable.ConstantState state = mIconStates.get(path);
+		if (state != null) {
+			return state.newDrawable();
+		}
+		Drawable d = DrawableContainer.createFromPath(path);
+		// Failed loads are not remembered, so the next bind tries the file again.
+		if (d != null && d.getConstantState() != null) {
+			mIconStates.put(path, d.getConstantState());
+		}
+		return d;
+	}
+
 	class ViewHolder {
 		ImageView faceImageView;
 	}
